The setup in ChooserDialogFragment spells out the same steps twice. The title and the content each carry their own copy of the "set the text, or hide the view when it is empty" logic, and the positive and negative buttons each carry their own copy of the visibility, text colour, listener and label handling. A change to one half can easily miss the other. Each rule should be written once and used for both halves. What appears on screen, which colours the buttons get and how callers configure the dialog must all stay exactly as they are.

init applies the stored state to the views, and two rules in it are written out twice. For the title it checks title.length() > 0, then either sets the text on tvTitle or sets that view to GONE; for the content it does the same with content and tvContent. The two copies differ only in the field and the view they use, plus a stray space in one of the else lines. That kind of small drift is what hand-copied branches tend to collect.

The button half is the heavier case. When showPositiveButton is set, the code makes positiveButton visible, picks a colour for tvPositive, attaches the listener to positiveButton and puts the text in tvPositive. The negative branch repeats those four statements with the negative fields. The awkward part is the colour choice: the long conditional that maps a colour mode to R.color.colorGreen or R.color.colorRedCancelBright exists twice, so anyone who adds a third mode or changes a colour has to find and alter both, and nothing complains if they alter only one.

I want one private method for each rule. One takes a TextView and a CharSequence and either shows the text or hides the view. The other takes the clickable view, its label, the colour mode, the text and the listener, and performs the four button steps in their present order. The flags showPositiveButton and showNegativeButton stay in init, because whether a button is enabled is a decision about stored state, while the method only concerns how an enabled button is dressed. That also keeps the remark about buttons only being made visible here true.

An alternative would be to extract just the colour lookup and leave the rest of each branch in place. That removes the longest duplicate but still leaves two parallel lists of view calls, so a listener could still be attached to the wrong view in one of them. Going the other way, I could stretch one method over every button in the dialog. The cancel button has only a visibility and a listener, with no label and no colour, so it would need optional arguments and the method would grow conditions of its own. The left button that follows the negative one is probably a simpler case too, so I leave it alone and keep the shared method to the two buttons that really match.

Take a title of "Delete?" with an empty content. Today the title has length 7, so tvTitle gets the text, and the content has length 0, so tvContent becomes GONE. Under the shared method the same comparison runs once for each pair and gives the same two outcomes. For the buttons, a positive mode of 1 equals COLORMODE_MAIN and gives green, and a negative mode of 2 does not and gives the red. A mode of 0 also falls to the red in both versions, since there is only the one comparison.

The edge cases carry over without special handling. A null title fails today on title.length(), and it still fails in the same situation, just one call deeper; I am not adding a guard, because that would change behaviour nobody has asked to change. Title is still handled before content, so a null content still fails only after the title has been applied. A null button text or listener is passed straight to the same view methods as before.

One comment has to move with the code. The note above COLORMODE_MAIN says that init does the comparing, which will no longer be literally so; I word it around the button colouring instead and keep its point that every other value gives the red. Both new methods are private, so the ChooserDialogFragment_ subclass, which extends this class, gains nothing to override and loses nothing it uses.

A test worth having would pin the four text combinations of empty and non-empty title and content, checking the visibility of each view. It would also cover modes 1, 2 and an unknown value such as 0 for both buttons, checking the label colour, and confirm that a click on each button reaches its own listener. That last check matters most here, because swapping two arguments between the positive and negative calls is the likeliest mistake in this kind of rewrite.

@@ -77,8 +77,8 @@
     View.OnClickListener rightClickListener;
 
     /**
-     * init compares only against COLORMODE_MAIN, so COLORMODE_CANCEL and any other value give the
-     * red text colour.
+     * The button colouring compares only against COLORMODE_MAIN, so COLORMODE_CANCEL and any other
+     * value give the red text colour.
      */
     public static int COLORMODE_MAIN = 1;
     public static int COLORMODE_CANCEL = 2;
@@ -135,32 +135,17 @@
             ivDialog.setVisibility(View.GONE);
         }
 
-        if(title.length() > 0){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if(content.length() > 0){
-            tvContent.setText(content);
-        }else{
-            tvContent.setVisibility(View.GONE);
-        }
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
 
         // Buttons are only made visible here; any button not enabled through a setter keeps the
         // visibility from the layout.
         if(showPositiveButton){
-            positiveButton.setVisibility(View.VISIBLE);
-            tvPositive.setTextColor(ContextCompat.getColor(getContext(), (positiveColorMode == COLORMODE_MAIN) ? R.color.colorGreen : R.color.colorRedCancelBright));
-            positiveButton.setOnClickListener(positiveClickListener);
-            tvPositive.setText(positiveText);
+            showColoredButton(positiveButton, tvPositive, positiveColorMode, positiveText, positiveClickListener);
         }
 
         if(showNegativeButton){
-            negativeButton.setVisibility(View.VISIBLE);
-            tvNegative.setTextColor(ContextCompat.getColor(getContext(), (negativeColorMode == COLORMODE_MAIN) ? R.color.colorGreen : R.color.colorRedCancelBright));
-            negativeButton.setOnClickListener(negativeClickListener);
-            tvNegative.setText(negativeText);
+            showColoredButton(negativeButton, tvNegative, negativeColorMode, negativeText, negativeClickListener);
         }
 
         if(showLeftButton){
@@ -180,6 +165,27 @@
             ivCancel.setOnClickListener(cancelClickListener);
         }
 
+    }
+
+    /**
+     * Hides the view when the text is empty. The text must not be null.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+        if(text.length() > 0){
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener goes on the button itself, while the colour and the text go on its label.
+     */
+    private void showColoredButton(View button, TextView label, int colorMode, String text, View.OnClickListener listener){
+        button.setVisibility(View.VISIBLE);
+        label.setTextColor(ContextCompat.getColor(getContext(), (colorMode == COLORMODE_MAIN) ? R.color.colorGreen : R.color.colorRedCancelBright));
+        button.setOnClickListener(listener);
+        label.setText(text);
     }
 
     /**
